A notice carries two time ranges: a validity period (start and end time) and a display window (display start and end time). It offers no way to ask whether a given moment falls inside either range. Every caller has to compare the raw timestamps itself and remember that 0 means "unset", which is easy to get wrong and leads to duplicated logic. The notice should answer both questions for a supplied moment. An unset bound should leave that side open, and both ends should be inclusive. Nothing stored or printed should change.

Today the entity holds `mStartTime`/`mEndTime` and `mDisplayStartTime`/`mDisplayEndTime` as millisecond longs. It only exposes them through plain getters and setters. The field comments say that 0 means unset. `formatDate` goes further and treats any non-positive value as unset, because it only formats when `millTime > 0`. None of that knowledge is available as behaviour. A caller deciding whether to show or still honour a notice must pull out two longs and write its own comparison. It also has to rediscover the "0 is unset" rule, which lives only in comments and in a private formatting helper.

I want two public queries, one for the validity period and one for the display window. Each takes the moment to test as a parameter. I am deliberately not reading the system clock inside the entity. Passing `now` keeps the check deterministic and lets a test pin exact boundaries. It also lets a caller evaluate a whole list of notices against one consistent moment, instead of a clock that drifts between items.

Both queries do the same bound arithmetic, so they share one private static helper rather than two hand-copied conditions. The helper's rule mirrors `formatDate`: a bound of 0 or less does not constrain its side. If the start bound is set and `now` is before it, the answer is false. If the end bound is set and `now` is after it, the answer is false. Otherwise the answer is true. Both ends are therefore inclusive. A notice whose end time equals `now` still counts as inside.

Here are some examples under the new lines. With `mStartTime` = 1000 and `mEndTime` = 2000, a `now` of 1500 gives true, 2000 gives true and 2500 gives false. With `mStartTime` left at its default 0 and `mEndTime` = 2000, a `now` of 1 gives true, because the start side is open. With `mDisplayStartTime` = 3000 and `mDisplayEndTime` at 0, a `now` of 2500 gives false and 3000 gives true. Under the present code none of these answers exist; each caller computes its own, possibly with a different rule for 0.

There are some edge cases. `setStartTime` explicitly stores values unchecked, including negative values and a start after the end. Negative values fall under "non-positive means unset", which is consistent with how they already print as empty. If the start is after the end and both are set, no moment satisfies both conditions, so the range is simply never open. I document that rather than validate it in the setters, because the setters' "stored as given" contract must stay as it is. `mDisplayAlarmTime` is a single moment, not a range, so it gets no query. `mDisplayCount` is also left alone; it is a separate concern from the time window.

Nothing about storage changes. No field is added or removed, so `serialVersionUID` and the serialized form are untouched. `toString` keeps its exact output, getters and setters keep their signatures, and the neighbouring info class that builds lists of push notice items is unaffected. I also extend the comment on the time fields, so it mentions that the new checks apply the same "0 is unset" convention. The display-window comment stays as it is, still saying only that toString treats 0 as unset.

A test should pin several cases. The inclusive boundaries at exactly the start and exactly the end should be true. One millisecond outside either bound should be false. Each side should be open when its bound is 0 and when it is negative. Both sides unset should always give true. An inverted range should always give false. The display-window query must read only the display fields, and the validity query only the start and end fields. A test where they differ catches any crossed wiring.

The change touches four places. These are the time-field comment, a validity query after the end-time setter, a display query after the display-end setter, and the shared helper placed just before `formatDate`, next to the other time logic.

@@ -27,7 +27,8 @@
     private String mExtend;
     /**
      * Time fields hold millisecond timestamps, as formatDate passes them to new Date. 0 means
-     * unset and prints as an empty string in toString.
+     * unset and prints as an empty string in toString. The range checks isValidAt and
+     * isDisplayableAt treat a non-positive bound the same way, as an open side.
      */
     private long mStartTime = 0; // 开始时间
     private long mEndTime = 0; // 结束时间
@@ -216,6 +217,19 @@
     }
 
     /**
+     * Checks whether the given moment lies inside the validity period set by mStartTime and
+     * mEndTime. A bound of 0 or less is unset and does not limit that side. Both bounds are
+     * inclusive.
+     *
+     * @param now
+     *            the moment to check, in milliseconds
+     * @return true if now is not before the start time and not after the end time
+     */
+    public boolean isValidAt(long now) {
+        return isWithin(now, mStartTime, mEndTime);
+    }
+
+    /**
      * @return the mSearchText
      */
     public String getSearchText() {
@@ -369,6 +383,19 @@
     }
 
     /**
+     * Checks whether the given moment lies inside the display window set by mDisplayStartTime
+     * and mDisplayEndTime. A bound of 0 or less is unset and does not limit that side. Both
+     * bounds are inclusive.
+     *
+     * @param now
+     *            the moment to check, in milliseconds
+     * @return true if now is not before the display start and not after the display end
+     */
+    public boolean isDisplayableAt(long now) {
+        return isWithin(now, mDisplayStartTime, mDisplayEndTime);
+    }
+
+    /**
      * @return the mDisplayAlarmTime
      */
     public long getDisplayAlarmTime() {
@@ -441,6 +468,20 @@
      */
     public void setSubFocus(String subfocus) {
         this.mSubFocus = subfocus;
+    }
+
+    /**
+     * Shared bound check for the time ranges. Non-positive bounds count as unset, matching
+     * formatDate. When both bounds are set and the start is after the end, no moment is inside.
+     */
+    private static boolean isWithin(long now, long start, long end) {
+        if (start > 0 && now < start) {
+            return false;
+        }
+        if (end > 0 && now > end) {
+            return false;
+        }
+        return true;
     }
 
     /**
